The infinite-scroll hook in the grid base fragment has no idea of the end of the data. Once the last page has arrived, every scroll at the bottom still calls onLoadMore. Until a subclass switches loading on, it calls it again on each scroll event. A load can also only begin once the very last item is on screen.

Subclasses need three things. They need a way to say there is nothing more to fetch. They need one load-more request per end-of-list arrival. They need an optional earlier trigger. Pull-to-refresh should start pagination over. A finished or failed load must still allow a retry.

Today the scroll listener works out the position just past the last attached child, pastVisiblesItems. It compares that with the adapter's item count. When pastVisiblesItems >= totalItemCount it calls onLoadMore(). Otherwise it calls onScrolledRemaining with the difference. The only thing that stops it is the refreshing flag, and only setLoading changes that flag. The comment on the onLoadMore call admits the weakness: the hook "runs on every scroll event at the end of the list until setLoading(true) sets refreshing". A subclass that starts its request asynchronously, or never calls setLoading(true), gets a burst of onLoadMore calls from one fling.

There is a second, quieter gap. Nothing in this class knows that the server has run out of pages. Once the last page is in, every later scroll to the bottom fires onLoadMore again. Each subclass then has to keep its own "no more data" bookkeeping and ignore those calls. The hook means "fetch the next page", so the base class that decides when to call it should also know when there is no next page.

I want three behaviours. First, a subclass can declare that the list is exhausted. While that holds, onLoadMore is not called. I'll expose this as a public setEndReached(boolean) with a matching isEndReached(). That fits setLoading, which is also public and which the subclasses already call. Second, onLoadMore fires once per arrival at the end and is not re-fired for the same data. Third, a subclass can ask for the load to begin a few items before the bottom. That lets the next page arrive before the user hits the end of the grid. A protected getLoadMoreThreshold() returns 0 by default, in the style of hasInfiniteScroll().

For the one-call-per-arrival rule, I considered a plain boolean "load-more pending" flag that setLoading(false) clears. The trouble is a subclass that never calls setLoading at all. It would get exactly one onLoadMore for the life of the fragment. Instead I record the item count at the moment onLoadMore fires, in loadMoreItemCount, with -1 meaning armed. The listener skips onLoadMore while totalItemCount still equals that recorded count. As soon as a page is appended the count differs and the trigger is live again, whether or not the subclass uses setLoading. setLoading(false) also resets the count to -1. A load that fails and appends nothing can then be retried on the next scroll at the bottom, as it can today. setEndReached resets it too, so that clearing the flag re-arms loading at once.

I considered reusing refreshing for the debounce, by setting it inside the listener. I rejected that. refreshing also drives the spinner and touch interception through setLoading. If the listener set it silently, the spinner and the flag would disagree, and "refreshing changes only here" would stop being true. Keeping the new state in separate fields leaves setLoading's contract as it is.

The threshold changes the comparison. The listener computes remaining = totalItemCount - pastVisiblesItems and calls onLoadMore when remaining <= getLoadMoreThreshold(). With the default of 0 this is the same test as pastVisiblesItems >= totalItemCount. The else branch still calls onScrolledRemaining with the same value it gets now, so subclasses that use that hook see no change. When a subclass raises the threshold, onScrolledRemaining simply stops being called for the last few positions, which is the point of raising it.

Take the example from the existing comment: first visible item 10 with 5 children, so pastVisiblesItems is 15. With 15 items, today's code calls onLoadMore on this scroll event and on every following one until setLoading(true). The new code calls it once and records loadMoreItemCount = 15. Later events at 15 items return early. With 30 items, both versions call onScrolledRemaining(15). Now suppose a subclass returns 6 from getLoadMoreThreshold() and has 20 items. Remaining is 5. Today that gives onScrolledRemaining(5); the new code calls onLoadMore. If setEndReached(true) has been called, that same position at 15 items calls neither hook, because the end-of-list branch returns early.

Pull-to-refresh has to start over. After a refresh the subclass will probably reload from the first page, so an old "end reached" must not block the new list. The onRefresh listener therefore clears endReached and re-arms the count before it calls onRefreshRequested(). One subclass calls onRefreshRequested() directly, probably for its first load, and that path bypasses the listener. Such a subclass is free to call setEndReached(false) itself. I'd rather not reset state inside onRefreshRequested(), because subclasses override it, and some do so without calling super.

Some edge cases. While refreshing is true nothing changes: the listener still returns before any of the new logic. When the list is empty, findFirstVisibleItemPosition() gives -1 and there are no children, so pastVisiblesItems is -1. That path lands in onScrolledRemaining(1) today and still does. The end-reached check applies only in the onLoadMore branch, so onScrolledRemaining keeps reporting positions even after the end is declared. setEndReached only writes two fields, so it is safe to call before the view exists.

What a caller notices is exactly this. The duplicate onLoadMore calls at the end of the list go away. There are the new setEndReached/isEndReached pair and the threshold hook. Pull-to-refresh clears the end-of-list state. Existing subclasses compile unchanged. None of them overrides the new hook, and nothing they call is renamed or removed. The header comment and the comment on the onLoadMore call need rewording so they describe the new gating.

A test should pin down several things. Repeated onScrolled calls at the end with an unchanged item count give a single onLoadMore. A larger item count re-arms it. setLoading(false) re-arms it at the same count. setEndReached(true) suppresses it until setEndReached(false) or a swipe refresh. A threshold of 6 triggers at remaining 5 but not at 7. With the default threshold, onScrolledRemaining receives the same values as before.

@@ -3,6 +3,11 @@
  * scroll position and swipe gestures into hooks for subclasses. setLoading is the shared switch:
  * it sets the refresh spinner, toggles the recycler view's touch interception, and sets the flag
  * that keeps the scroll listener silent while a load runs.
+ *
+ * Infinite scroll calls onLoadMore once per arrival at the end of the list (or within
+ * getLoadMoreThreshold items of it). It is re-armed when the item count changes or a load
+ * finishes, and it stays quiet once a subclass reports via setEndReached that no pages remain.
+ * Pull-to-refresh clears that end-of-list state.
  */
 package uk.co.valroro.fragment;
 
@@ -24,6 +29,10 @@
     protected DiscipleRecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefresh;
     private boolean refreshing;
+    // True once a subclass reports that no further pages exist; cleared by pull-to-refresh.
+    private boolean endReached;
+    // Item count when onLoadMore last fired, or -1 while the next load-more is armed.
+    private int loadMoreItemCount = -1;
 
     protected int getLayoutResId() {
         // Returns 0, which is not an inflatable layout; subclasses must override it to supply a
@@ -56,16 +65,22 @@
                     int totalItemCount = layoutManager.getItemCount();
                     // Position just past the last attached child. For example, first visible 10
                     // with 5 children calls onLoadMore when there are 15 items and
-                    // onScrolledRemaining(15) when there are 30.
+                    // onScrolledRemaining(15) when there are 30 (with the default threshold of 0).
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition() + visibleItemCount;
+                    int remaining = totalItemCount - pastVisiblesItems;
 
-                    if (pastVisiblesItems >= totalItemCount)
+                    if (remaining <= getLoadMoreThreshold())
                     {
-                        // Runs on every scroll event at the end of the list until setLoading(true)
-                        // sets refreshing.
+                        if (endReached || totalItemCount == loadMoreItemCount) {
+                            // Either there is nothing more to fetch, or a load-more for this item
+                            // count has already been requested and has not completed.
+                            return;
+                        }
+                        // Fires once per item count; re-armed when items arrive or setLoading(false).
+                        loadMoreItemCount = totalItemCount;
                         onLoadMore();
                     } else {
-                        onScrolledRemaining(totalItemCount - pastVisiblesItems);
+                        onScrolledRemaining(remaining);
                     }
                 }
 
@@ -84,6 +99,8 @@
                 @Override
                 public void onRefresh() {
                     final String requestId = TimelineReporter.getInstance().logRequest("Gson", BaseRefreshFragment.this.getClass().getSimpleName(), "onRefresh");
+                    // A refresh starts pagination over, so the previous end of list no longer holds.
+                    setEndReached(false);
                     onRefreshRequested();
                     TimelineReporter.getInstance().logResponseId(requestId);
                 }
@@ -95,6 +112,14 @@
 
     protected boolean hasInfiniteScroll() {
         return true;
+    }
+
+    /**
+     * Number of items still below the visible area at which onLoadMore fires. The default of 0
+     * waits until the last item is on screen; subclasses can raise it to prefetch earlier.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     protected void onScrolledRemaining(int totalPast) {
@@ -109,6 +134,19 @@
 
     }
 
+    /**
+     * Marks whether the data source has no further pages. While true, onLoadMore is not called.
+     * Either value re-arms load-more for the current item count.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        loadMoreItemCount = -1;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void setLoading(boolean loading) {
         if (recyclerView != null) {
             recyclerView.setInterceptTouchEvent(loading);
@@ -119,5 +157,9 @@
 
         // refreshing changes only here, so the scroll hooks stay blocked until setLoading(false).
         refreshing = loading;
+        if (!loading) {
+            // A finished load, successful or not, re-arms load-more so a failed page can be retried.
+            loadMoreItemCount = -1;
+        }
     }
 }
